The server list always opens on the free tab, scrolled to the top, even when the server the user last picked is a VIP server or sits far down the list. After a ping refresh the lists are rebuilt and jump back to the top as well. Users have to hunt for their current server every time.

The page should open on whichever tab holds the server currently stored as the home page's last host, with that row scrolled into view. A ping refresh should bring it back into view too. With no current server, today's behaviour stays.

Today init calls loadServers(true) and then switchTab(false), which is hard-wired. Every show therefore makes the free list visible and the VIP list gone, no matter what the user chose before. The class header comment says the same thing: init "shows the free tab". The rows themselves are probably marked, because the item handlers call ServerSelector.selectServer on the chosen list and clearSelection on the other. That mark does not help, though, if it sits on a tab that is hidden or in a row far below the fold.

The page already holds the information needed to do better. When a row is tapped in the free list, or in the VIP list while ConfigManager reports status 100, HomePage.getInstance().lastHost is set to that row's IP and the activity finishes. When the user backs out without choosing, onBack clears lastHost to "" only if serverSelected is false. Smart connect also clears it. So on the next show, a non-empty lastHost most likely names the server the user is on, and an empty one means there is nothing to locate. I will treat lastHost as a String. It is assigned both "" and getIp() results in this class, so that is almost certainly its type.

The ping flow has the same weakness. Handler case 2 dismisses loadingDialog, clears ConnectInfo.pinging and calls loadServers(true). That builds brand new ServerListAdapter instances and sets them on both lists. A fresh adapter resets the ListView to its first row, so after the roughly 9.5 s wait the user again sees the top of the list rather than their server.

I want one small lookup that both paths share. It walks an ArrayList<HostInfo> and returns the row whose getIp() equals the host, or -1 when the host is empty or the list has no such server. The lookup is by IP rather than by a selection flag on HostInfo because the IP is the one thing this class reliably writes and reads back. The exact accessor for a selected flag on HostInfo is not something I would rely on from here. Comparing IPs also works on the lists returned by applyChineseLocale for the zh-CN tag. That call probably changes display names, not addresses.

The tab choice is derived from that lookup. The page opens on VIP only when the host is absent from the free list and present in the VIP list. If the host appears in both lists, free wins, which matches today's default. If it appears in neither, because lastHost is empty or the server disappeared after a reload, the result is false and the page opens on the free tab exactly as now. I considered storing the last tab the user clicked instead. That would remember browsing, not the current server, and it would send a user who peeked at VIP, went back and stayed on a free server to the wrong list.

Scrolling needs to know which list is visible. switchTab is the single place that flips visibility, so I add a private field that switchTab sets to isVip on every call. The scroll helper picks vipList or freeList and the matching server list from that field. It finds the row and, if the row is non-negative, calls setSelection(row) on the ListView, which brings the row to the top. A negative row leaves the list where it is. The ping reload needs this field because by then the user may have switched tabs by hand, and I should scroll the list they are looking at without pulling them to the other tab.

The scroll helper posts its work through activity.runOnUiThread, the same way loadServers posts the adapter swap. On the main thread, which is where onPageShow and the main-looper handler run, runOnUiThread executes immediately, so the adapter is already set when setSelection runs. If loadServers were ever reached from another thread, both runnables would queue in order, and the scroll would still follow the adapter swap. Calling setSelection directly without that wrapper would break that ordering guarantee.

Here is an example. Suppose lastHost equals the IP of VIP row 7 and that IP is not in the free list. Today init shows the free tab at position 0, and the user must tap the VIP tab and scroll past seven rows. With the new lines, the free lookup returns -1 and the VIP lookup returns 7. The page calls switchTab(true), which records the VIP step and event, shows vipList, and then setSelection(7) puts that server at the top. In a second case lastHost is "", because the user backed out last time without choosing. Both lookups return -1 straight away, switchTab(false) runs as before, and no scroll happens, so the result is identical to today.

A ping example: the user is on the free tab, and lastHost matches free row 12. After message 2, loadServers rebuilds both adapters, and today the free list lands at row 0. With the change, case 2 calls the scroll helper after loadServers. The field says free, the lookup returns 12, and the list shows that row. If the server vanished from the reloaded list, the lookup returns -1 and the list simply stays at the top.

There is one caller-visible difference. When the page opens on VIP, init's switchTab call now logs "enter_vip_server_list_page" and records the "vip" UI step, where it always logged the free ones before. That follows directly from switchTab's existing tracking. I will update its doc comment, the header comment and the init comment so none of them still claim the free tab is always shown. The handler comment also gains the scroll step.

Nothing else moves. The item click handlers, the store redirect for a status other than 100, smart connect and onBack are untouched. freeAdapter and vipAdapter are still replaced on every load, so the existing test asserting that the adapter instance changes across a reload still holds. MainServerListActivity keeps calling getInstance().onPageShow(this) and onBack() with the same signatures.

The lookup tolerates null lists, a null host and null entries. loadServers takes its lists straight from ServerSelector, and I cannot rule out a null there on a failed load. Without that check, a NullPointerException in init would be caught by onPageShow and would finish the activity, which is a worse outcome than opening on the free tab.

A test should pin down four cases. A lastHost matching only a VIP row makes vipList visible and freeList gone. A lastHost matching a free row, or matching nothing, keeps the free tab. An empty lastHost never changes the tab. After the handler's message 2, the visible list's selected position equals the current server's row, and a manual switch to the other tab beforehand is preserved.

@@ -1,11 +1,13 @@
 /*
  * Builds the server-picker screen as one shared page with two tab-switched lists, free and VIP,
  * both filled from ServerSelector. onPageShow first lays out every view, then init loads both
- * lists, shows the free tab, requests an ad and attaches the click handlers, so the views must
- * exist before any listener is set. Tapping a row stores that server's IP in HomePage.lastHost,
+ * lists, opens the tab that holds the server named by HomePage.lastHost (the free tab when no list
+ * holds it) and scrolls that server into view, requests an ad and attaches the click handlers, so
+ * the views must exist before any listener is set. Tapping a row stores that server's IP in HomePage.lastHost,
  * marks the row through ServerSelector, uploads a report and closes the activity. VIP rows do this
  * only when ConfigManager reports status 100; otherwise they open the store. The ping button
- * starts a two-step delayed handler sequence that pings the servers and reloads both lists.
+ * starts a two-step delayed handler sequence that pings the servers, reloads both lists and
+ * scrolls the current server back into view in the visible list.
  */
 package app.home;
 
@@ -93,6 +95,11 @@
      * decide whether to clear lastHost.
      */
     boolean serverSelected = false;
+    /**
+     * Set by every switchTab call, so it always names the list that is visible. The scroll after a
+     * ping reload reads it to stay on the tab the user is looking at.
+     */
+    private boolean showingVip = false;
     /**
      * Private, so getInstance is the only way to obtain the page.
      */
@@ -255,7 +262,8 @@
      * Bound to the main looper, so the dialog and the list reload run on the UI thread. The ping
      * flow posts message 1 after 1500 ms. Case 1 starts the repository's ping test and schedules
      * message 2 for 8000 ms later. Case 2 dismisses the dialog, clears the pinging flag and
-     * reloads, so about 9.5 s pass between the tap and the new lists.
+     * reloads, so about 9.5 s pass between the tap and the new lists. The rebuilt adapters start at
+     * the first row, so case 2 then scrolls the visible list back to the current server.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -272,6 +280,8 @@
                     loadingDialog.dismiss();
                     ConnectInfo.pinging = false;
                     loadServers(true);
+                    // The tab is left as the user set it; only the visible list is scrolled.
+                    scrollToCurrentServer();
                     break;
             }
         }
@@ -281,12 +291,14 @@
 
 
     /**
-     * Lists are loaded before switchTab makes one visible. Ad slot 4 is requested on every show,
-     * and listeners are attached last.
+     * Lists are loaded before switchTab makes one visible, because the tab is chosen by looking up
+     * HomePage.lastHost in the loaded lists. The visible list is then scrolled to that server. Ad
+     * slot 4 is requested on every show, and listeners are attached last.
      */
     private void init() {
         loadServers(true);
-        switchTab(false);
+        switchTab(currentServerIsVip());
+        scrollToCurrentServer();
         AdManager.getInstance().showAd(activity, 4);
         setListeners();
     }
@@ -345,6 +357,56 @@
         }
 
     }
+    /**
+     * Returns the row of the server whose IP equals host, or -1 when the host is empty or the list
+     * holds no such server.
+     */
+    private int findServerRow(ArrayList<HostInfo> servers, String host) {
+        if (servers == null || host == null || host.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            HostInfo info = servers.get(i);
+            if (info != null && host.equals(info.getIp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when HomePage.lastHost is missing from the free list but present in the VIP list.
+     * A host found in both lists, or in neither, keeps the free tab.
+     */
+    private boolean currentServerIsVip() {
+        String host = HomePage.getInstance().lastHost;
+        return findServerRow(freeServers, host) < 0 && findServerRow(vipServers, host) >= 0;
+    }
+
+    /**
+     * Brings the current server's row to the top of the visible list. Posted the same way as the
+     * adapter swap in loadServers, so it always runs after the new adapter is set. Nothing moves
+     * when the visible list does not hold the server.
+     */
+    private void scrollToCurrentServer() {
+        String host = HomePage.getInstance().lastHost;
+        final ListView list = showingVip ? vipList : freeList;
+        final int row = findServerRow(showingVip ? vipServers : freeServers, host);
+        if (row < 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    list.setSelection(row);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Must run first in setupViews, because setLayout installs the layout that every later
      * findView searches. Sizes scale from a 375-wide design: on a 1080 px screen, the back layer's
@@ -472,9 +534,11 @@
     /**
      * Keeps exactly one list visible. The active tab gets the selection background and white text,
      * and the other tab loses its background and takes the main color. Each call logs an event and
-     * a UI path step, including the call made by init.
+     * a UI path step, including the call made by init, which opens on VIP when the current server
+     * is a VIP server. The chosen tab is remembered for the scroll after a ping reload.
      */
     private void switchTab(boolean isVip) {  //切换tab
+        showingVip = isVip;
         if (isVip) {
             EventTracker.getInstance().trackEvent(activity, "enter_vip_server_list_page");
             UiPathTracker.getInstance().recordUiStep(activity, "vip");
